The unit rules tests repeat the same few steps by hand. Tiles are looked up by turning their number into a string tag each time. The check that a started screen is the dialog screen is written twice. The quiz's question counter, the review's score and "next" button, and the stored quiz grades are each read with the same long expression in several places. This makes the two long scenarios hard to follow and easy to get subtly wrong when they change. Each step should be written once and named, and no check should be lost. The progress sync that currently goes unchecked should also confirm that the quiz stays closed.

The two long scenarios in this class read as chains of low-level lookups rather than as the rules they are meant to state. In `dialogTilesUnlockWithProgress` every tile is reached through `tiles.findViewWithTag(...)`. The tag is sometimes built with `String.valueOf(i)` and sometimes written as a literal such as `"4"` or `"8"`. The `tiles` local is a cast of `menu.findViewById(R.id.unit_tiles)` that exists only for these lookups. The tag convention, a tile's tag being its dialog number as a string, is therefore spread across the test instead of being said once.

The same scenario checks twice that a started intent goes to the dialog screen. Both times it pulls `started()` into a local and compares `SpUnitDialogUiActivity.class.getName()` with `getComponent().getClassName()`. The only difference is the name of the local, `third` or `twoAnswers`. The first local is used once more, only to read the title extra.

The menu's progress sync also repeats. `menu.onSyncFinished(true)` is called three times. The second time it is followed by `assertFalse` on `quiz_info` being enabled, and the third time by `assertTrue` on the same view. The first call, made after only dialogs 1 and 2 are practised, checks nothing about the quiz at all. According to the test's own description of the rule, the quiz opens once every practice is done. After that first sync the quiz must therefore still be closed, and that is a check the test currently skips.

The quiz scenario has its own repetition. The question counter is read as `text(quiz, R.id.question_number)` and compared with `"2"`, `"2"` and `"3"`. Two reviews are opened with `ScreenFlow.next(10000)`. Each is then checked for its `quiz_score` text and for the visibility of `R.id.next`: `View.VISIBLE` after the 70% run and `View.GONE` after the 0% run. The stored grades are fetched twice through `TrainerApplication.getSessionsScoresStorage().getQuizScores(menu.getUnit().Metadata)`.

My plan is a small set of private static helpers placed next to the existing `clock` and `started`, which already follow this pattern.

`tile(menu, dialog)` takes the dialog number as an int and does the tag lookup. This removes both the `tiles` local and the mixed literal and computed tags.

`startedDialog()` calls `started()`, asserts the component class, and returns the intent. The caller can then read its extras.

`sync(menu, quizOpen)` runs `onSyncFinished(true)` and asserts `quiz_info`'s enabled state against the expected boolean.

`assertQuestion(quiz, number)` compares the counter with `String.valueOf(number)`.

`nextReview(score, goesOn)` waits for the next activity, asserts its score text, asserts that `next` is `VISIBLE` when `goesOn` is true and `GONE` otherwise, and returns the review.

`storedGrades(menu)` returns the stored `QuizGrades`.

I considered making `tiles` a field filled in a `@Before` method instead of adding `tile(menu, i)`. The menu is opened inside each test through `UnitFlow.openUnitMenu()`, and the quiz test never touches tiles, so a field would only be populated in one of three tests. A static helper that takes the menu keeps the state where it already lives.

For `sync` I considered two separate helpers, one for the open quiz and one for the closed quiz. A boolean parameter maps directly onto the assertion, reads naturally at the call site as `sync(menu, false)`, and lets a single `assertEquals` replace both `assertTrue` and `assertFalse`. Once the call sites go through `sync`, the `assertFalse` static import is no longer used anywhere in the class, so I drop it. `TableLayout` is still needed for the cast inside `tile`.

Every existing check survives. The tile loop still asserts visibility and the enabled state `i <= 3` for tiles 0 to 8, with the same "tile " + i message. For `i = 4` the old code asserted `false` on `tiles.findViewWithTag("4").isEnabled()`, and the new code asserts `false` on `tile(menu, 4).isEnabled()`. That is the same view under the same tag.

The background level of tile 1 is still 3. The click on tile 4 still starts nothing, so `assertNull(started())` stays.

The title extra is read from `startedDialog()` and must still be "Dialog 3/8", and the class name is checked inside the helper. The same holds for the double dialog intent, whose `DOUBLE_DIALOG` flag and `BRANCH` value of 8 are still asserted.

The quiz is asserted closed after dialogs 3 to 7 are practised and open after dialog 8. These are the same expectations as before, now expressed through `sync`.

The one difference in behaviour is the first `sync(menu, false)`, where the test now also expects the quiz to be closed while only dialogs 1 and 2 are practised. This sharpens the test rather than loosening it, and it follows from the rule the test describes.

In the quiz test the counter checks become `assertQuestion(quiz, 2)` twice and `assertQuestion(quiz, 3)`. They compare the same strings as before, because `String.valueOf(2)` is "2".

The first review becomes `nextReview("70%", true)`. It still checks the score, the `next` button being `VISIBLE`, the "can do better" secondary text, and ten rows in `questions_container`.

The failed review becomes `nextReview("0%", false)`. It still checks the score and the `next` button being `GONE`, and then the `oops` main text. The only change there is that the visibility check now runs before the main text check. Both remain assertions on the same activity, so order does not weaken anything.

The grades are still 7 out of 10 after the first run, and still 7 correct after the failed restart, read through `storedGrades(menu)`.

One edge to watch is the name of the review helper. The test already has a local called `review`. Java would accept a method with the same name, but calling `review(...)` to assign to `review` reads badly, so I name the helper `nextReview`.

`ScreenFlow.next` is probably declared with a checked exception, so `nextReview` declares `throws Exception`, like the test methods do. `startedDialog` declares `throws InterruptedException` to match `started`.

The helpers use only calls already present in this class: `findViewById`, `findViewWithTag`, `onSyncFinished`, `text`, `ScreenFlow.next`, `getSessionsScoresStorage` and `getQuizScores`. No new import is needed. `Intent`, `View`, `Activity` and `QuizGrades` are already imported.

With the lookups named, each scenario states its rule directly. For example, "click tile 3, a dialog titled Dialog 3/8 starts", and "the restarted quiz left to run out reviews at 0% with no way on".

@@ -2,7 +2,6 @@
 
 import static com.velbetec.speechtrainer.sp.ui.UnitFlow.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +50,40 @@
 	private static Intent started() throws InterruptedException {
 		ScreenFlow.idle(200);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The next started activity, which must be the unit's dialog screen. */
+	private static Intent startedDialog() throws InterruptedException {
+		Intent started = started();
+		assertEquals(SpUnitDialogUiActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The menu's tile for a dialog, tagged with the dialog's number. */
+	private static View tile(SpUnitMenuUiActivity menu, int dialog) {
+		return ((TableLayout) menu.findViewById(R.id.unit_tiles)).findViewWithTag(String.valueOf(dialog));
+	}
+
+	/** Lets the menu take in the stored progress, and checks whether the quiz is open. */
+	private static void sync(SpUnitMenuUiActivity menu, boolean quizOpen) {
+		menu.onSyncFinished(true);
+		assertEquals(quizOpen, menu.findViewById(R.id.quiz_info).isEnabled());
+	}
+
+	private static void assertQuestion(Activity quiz, int number) {
+		assertEquals(String.valueOf(number), text(quiz, R.id.question_number));
+	}
+
+	/** The review that follows the quiz, with its score and whether it offers to go on. */
+	private static Activity nextReview(String score, boolean goesOn) throws Exception {
+		Activity review = ScreenFlow.next(10000);
+		assertEquals(score, text(review, R.id.quiz_score));
+		assertEquals(goesOn ? View.VISIBLE : View.GONE, review.findViewById(R.id.next).getVisibility());
+		return review;
+	}
+
+	private static QuizGrades storedGrades(SpUnitMenuUiActivity menu) {
+		return TrainerApplication.getSessionsScoresStorage().getQuizScores(menu.getUnit().Metadata);
 	}
 
 	/**
@@ -68,37 +101,31 @@
 				new DialogNodeUserSide[] { root.UserOptions[0], new DialogNodeUserSide(root.UserOptions[0], null) });
 		UnitFlow.practised(1, 3);
 		UnitFlow.practised(2, 2);
-		menu.onSyncFinished(true);
-		TableLayout tiles = (TableLayout) menu.findViewById(R.id.unit_tiles);
+		sync(menu, false);
 		for (int i = 0; i <= 8; i++) {
-			assertEquals(View.VISIBLE, tiles.findViewWithTag(String.valueOf(i)).getVisibility());
-			assertEquals("tile " + i, i <= 3, tiles.findViewWithTag(String.valueOf(i)).isEnabled());
-		}
-		assertEquals(3, tiles.findViewWithTag("1").getBackground().getLevel());
-		tiles.findViewWithTag("4").performClick();
+			assertEquals(View.VISIBLE, tile(menu, i).getVisibility());
+			assertEquals("tile " + i, i <= 3, tile(menu, i).isEnabled());
+		}
+		assertEquals(3, tile(menu, 1).getBackground().getLevel());
+		tile(menu, 4).performClick();
 		assertNull(started());
-		tiles.findViewWithTag("3").performClick();
-		Intent third = started();
-		assertEquals(SpUnitDialogUiActivity.class.getName(), third.getComponent().getClassName());
-		assertEquals("Dialog 3/8", third.getStringExtra(SpExerciseActivityBase.KEY_TITLE));
+		tile(menu, 3).performClick();
+		assertEquals("Dialog 3/8", startedDialog().getStringExtra(SpExerciseActivityBase.KEY_TITLE));
 
 		for (int dialog = 3; dialog <= 7; dialog++) {
 			UnitFlow.practised(dialog, 3);
 		}
-		menu.onSyncFinished(true);
-		assertFalse(menu.findViewById(R.id.quiz_info).isEnabled());
-		tiles.findViewWithTag("8").performClick();
+		sync(menu, false);
+		tile(menu, 8).performClick();
 		Activity intro = ScreenFlow.next(10000);
 		assertTrue(intro instanceof SpDoubleAnswerIntroUiActivity);
 		assertEquals("Dialog 8/8", text(intro, R.id.title));
 		intro.findViewById(R.id.next).performClick();
-		Intent twoAnswers = started();
-		assertEquals(SpUnitDialogUiActivity.class.getName(), twoAnswers.getComponent().getClassName());
+		Intent twoAnswers = startedDialog();
 		assertTrue(twoAnswers.getBooleanExtra(SpUnitDialogUiActivity.DOUBLE_DIALOG, false));
 		assertEquals(8, twoAnswers.getIntExtra("BRANCH", -1));
 		UnitFlow.practised(8, 3);
-		menu.onSyncFinished(true);
-		assertTrue(menu.findViewById(R.id.quiz_info).isEnabled());
+		sync(menu, true);
 	}
 
 	/**
@@ -131,40 +158,36 @@
 			assertEquals(answer, feedback, shadowOf(answers.getChildAt(i).getBackground()).getCreatedFromResId());
 		}
 		clock(3);
-		assertEquals("2", text(quiz, R.id.question_number));
+		assertQuestion(quiz, 2);
 		quiz.findViewById(R.id.pause_quiz).performClick();
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_paused).getVisibility());
 		clock(60);
 		UnitFlow.tap(quiz, quiz.getString(R.string.resume));
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_main).getVisibility());
 		clock(20);
-		assertEquals("2", text(quiz, R.id.question_number));
+		assertQuestion(quiz, 2);
 		assertTrue(answers.isEnabled());
 		clock(3);
-		assertEquals("3", text(quiz, R.id.question_number));
+		assertQuestion(quiz, 3);
 		UnitFlow.answer(quiz, "A cake.");
 		for (int question = 4; question <= 10; question++) {
 			clock(3);
 			UnitFlow.answer(quiz, question % 2 == 0 ? "No." : "A coffee.");
 		}
-		Activity review = ScreenFlow.next(10000);
-		assertEquals("70%", text(review, R.id.quiz_score));
+		Activity review = nextReview("70%", true);
 		assertEquals(review.getString(R.string.listen_review_can_do_better), text(review, R.id.secondary_review_text));
-		assertEquals(View.VISIBLE, review.findViewById(R.id.next).getVisibility());
 		assertEquals(10, ((ViewGroup) review.findViewById(R.id.questions_container)).getChildCount());
-		QuizGrades grades = TrainerApplication.getSessionsScoresStorage().getQuizScores(menu.getUnit().Metadata);
+		QuizGrades grades = storedGrades(menu);
 		assertEquals(7, grades.CorrectAnswers);
 		assertEquals(10, grades.TotalQuestions);
 
 		// Restarted and left to run out: nothing right, only a restart is offered; the best stays stored.
 		Activity again = ScreenFlow.click(review, R.id.restart);
 		clock(10 * 22 + 5);
-		Activity failed = ScreenFlow.next(10000);
-		assertEquals("0%", text(failed, R.id.quiz_score));
+		Activity failed = nextReview("0%", false);
 		assertEquals(failed.getString(R.string.oops), text(failed, R.id.main_review_text));
-		assertEquals(View.GONE, failed.findViewById(R.id.next).getVisibility());
 		assertTrue(again instanceof SpQuizUiActivity);
-		assertEquals(7, TrainerApplication.getSessionsScoresStorage().getQuizScores(menu.getUnit().Metadata).CorrectAnswers);
+		assertEquals(7, storedGrades(menu).CorrectAnswers);
 	}
 
 	/** A sentence's stars animate up to its score, three at most: frames 0..3 told apart. */
